The file-list banner takes its on/off switch from the ad settings only when the singleton is built. If the setting changes while the app runs, the live banner ignores it until it is next dismissed. There should be a way to apply the current setting to the live banner right away.

Today the constructor copies `AdSettings.instance.get().isFileBannerEnabled()` into `enabled` once. The class comment says so, and says the flag is only re-read after `onAdDismissed` nulls `instance` and the next `getInstance` builds a new object. So between construction and dismissal, a changed setting has no effect on the object that `AppOpenAdManager`, the storage screen and the other callers keep fetching. The cause is plain: nothing but the constructor ever writes `enabled`.

One fix that the code itself suggests is to null `instance` whenever settings change, which forces a rebuild. I don't want that. Code still holding the old reference would keep using a stale object, and anything registered on it would be lost, such as the `dismissCallback` that `AppOpenAdManager` registers. Re-reading the flag into the existing object keeps identity and registrations intact. So I give the instance a method that repeats the constructor's read. I also give `Companion` a matching method that touches only an existing instance. A settings screen can then call it without building an ad object, and that is safe because a fresh object reads the switch in its constructor anyway.

Edge cases: if `instance` is null, the companion method does nothing. That is correct, since the next `getInstance` reads the current value. The method reads `instance` once into a local, as `getInstance` does, so a concurrent `onAdDismissed` between check and call cannot cause a null dereference. The refreshed object then simply becomes unreferenced. The class comment must change, because the flag is no longer read "once, in the constructor". A test should build the banner with the setting on, switch the setting off, call the companion refresh, and assert that the same instance is now disabled. Another test should assert that the refresh with `instance` set to null leaves it null.

Example: the setting is true when the banner is built, then the user turns it off. Today `enabled` stays true until a dismissal. With the change, one refresh call makes `enabled` false on the same object. If the setting goes back on, the next refresh restores true.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created banner singleton for the file list, built from six native and banner
- * sources plus a layout passed to AdListBuilder. The enabled flag is read from AdSettings once, in
- * the constructor. onAdDismissed drops the singleton, so the next getInstance builds a fresh
- * object and reads the flag again.
+ * sources plus a layout passed to AdListBuilder. The enabled flag is read from AdSettings in the
+ * constructor and again whenever refreshEnabled is called. onAdDismissed drops the singleton, so
+ * the next getInstance builds a fresh object and reads the flag again.
  */
 package ads;
 
@@ -61,11 +61,30 @@
         public FileListBannerAd get(Context context) {
             return getInstance(context);
         }
+
+        /**
+         * Applies the current AdSettings switch to the live instance, if any. Does not create one,
+         * since a new object reads the switch in its constructor anyway.
+         */
+        public void refreshEnabled() {
+            FileListBannerAd current = instance;
+            if (current != null) {
+                current.refreshEnabled();
+            }
+        }
     }
 
     public FileListBannerAd(Context context) {
         super(context);
 
+        enabled = AdSettings.instance.get().isFileBannerEnabled();
+    }
+
+    /**
+     * Re-reads the file banner switch from AdSettings, so a changed setting applies to this object
+     * without waiting for onAdDismissed to drop the singleton.
+     */
+    public void refreshEnabled() {
         enabled = AdSettings.instance.get().isFileBannerEnabled();
     }
 
